The backgrounds and hammer pills can only be reached through separate numbered fields. Code that picks a background for a level, or a hammer by its number, has to list every field by hand. The loading code repeats the same atlas steps ten times. The background atlases are thrown away once loading ends, and the `backgrounds` atlas field is never set at all. I want backgrounds and hammer pills to be reachable by number, with clear errors for numbers that do not exist. The background atlases should be kept. Every existing named field must still hold exactly the object it holds today.

Today `load` builds the backgrounds with ten copies of the same three steps: create a `TextureAtlas`, insert a new `Texture` named `backgroundN.jpg` while assigning it to the field `backgroundN`, then call `complete`. Each atlas lives in a local such as `background3At`. Once `load` returns, nothing refers to it except through whatever the Texture itself keeps. The hammer pills work the same way: eight `sprites.insert` calls in a row, each assigning `hammerN` from `hammerPillN.png`.

This causes two problems. First, callers have no indexed access. The level data builds its background array by naming `Textures.background1` through `Textures.background10` one by one. Its hammer list also names `Textures.hammer5`, `Textures.hammer6` and so on individually. Anything that wants "background for level n" or "hammer pill number k" must either repeat that list or keep its own copy of it. Second, the class declares `public static TextureAtlas backgrounds`, but `load` never assigns it. The header comment says every field stays null until `load` runs, which suggests they are filled afterwards. That is not true for this one, and the atlases that do exist cannot be reached.

I want arrays next to the named fields: `backgroundTextures` and `backgroundAtlases`, each of length `BACKGROUND_COUNT` (10), and `hammers` of length `HAMMER_COUNT` (8). I also want two lookup methods, `getBackground(int number)` and `getHammer(int index)`. The named fields must keep holding the very same objects. The level test uses `assertSame(Textures.hammer2, t.texture)`, `GameScene` and `GameObjectSetup` pass `Textures.hammer1` and `Textures.hammer0` by field, and `LevelData` passes the backgrounds by field. So after filling the arrays I assign each named field from its slot: `background1 = backgroundTextures[0]` through `background10 = backgroundTextures[9]`, and `hammer0 = hammers[0]` through `hammer7 = hammers[7]`. The field and the array slot are then the same reference, not two loads of the same file.

For the backgrounds I replace the ten repeated blocks with one loop over `i` from 0 up to but not including `BACKGROUND_COUNT`. The loop builds the file name as `"background" + (i + 1) + ".jpg"`. For `i = 0` that gives `background1.jpg`, and for `i = 9` it gives `background10.jpg`, the same ten names as today. Inside the loop the order of operations matches the current code. The atlas is created first, then the Texture is constructed inside the `insert` call and stored in `backgroundTextures[i]`, then `complete` is called. Only after that is the atlas stored in `backgroundAtlases[i]`. The loop keeps the "Tell the atlas you have completed adding to it" comment with the `complete` call.

I considered putting the loop over the names in a string array instead. The file names follow a strict pattern, though, and a generated name keeps the count and the names from drifting apart. I also thought about making `backgrounds` hold one of the atlases, or changing its type to an array. Changing the type would break any code that refers to it as a `TextureAtlas`. Pointing it at one arbitrary atlas would mislead anyone who reads it. So I leave it as declared, and the header comment now says plainly that `load` never assigns it. The indexed atlases go in the new `backgroundAtlases` field instead.

The hammers must keep their exact position in the shared sprite atlas. Today they are inserted after `oneUp` and before `multiPill`. Packing order in a shared atlas can affect where each image lands, so I keep the loop in the same spot. It allocates `hammers`, then for `i` from 0 to 7 calls `sprites.insert(hammers[i] = new Texture("hammerPill" + i + ".png"))`. That gives `hammerPill0.png` through `hammerPill7.png` in the same order as the eight explicit lines. The comment that said the eight textures follow the suffixes 0 to 7 one to one is reworded, and it now notes the position between `oneUp` and `multiPill`. `sprites.complete()` is still called only after the last insert, so its comment stays true.

The two lookups use different numbering, and I do that on purpose to match the field names people already know. `getBackground` counts from 1, because the fields and files run from `background1` to `background10` and levels are most naturally numbered that way. `getHammer` counts from 0, because the fields run from `hammer0` to `hammer7`. Each method rejects numbers outside its range with an `IllegalArgumentException` whose message gives the bad number and the valid range. A typo in level data then fails loudly, instead of surfacing as an `ArrayIndexOutOfBoundsException` with an index one off from what the caller wrote.

For example, `getBackground(3)` returns `backgroundTextures[2]`, which is the same object as `background3`, loaded from `background3.jpg`. `getBackground(0)` throws with the message "No background 0, expected 1 to 10". `getBackground(11)` throws "No background 11, expected 1 to 10". On the hammer side, `getHammer(2)` returns `hammers[2]`, which is `hammer2`, so the level test's `assertSame` still holds. `getHammer(8)` throws "No hammer 8, expected 0 to 7". Today none of these calls exist, and the only route is the field itself. `Textures.hammer2` gives the same object before and after the change.

Before `load` runs, the arrays are null, just as every Texture field is null. I keep that behaviour consistent. The range check comes first, since the range depends only on the constants. Then each lookup returns null if its array has not been created yet, instead of throwing a `NullPointerException`. A caller that reads `Textures.background3` too early gets null today, so `getBackground(3)` gives null too. The header comment already says fields stay null until `load` runs, and the method comments say the same.

If `load` ever runs a second time, for example on a fresh activity launch, it now builds new arrays and reassigns every named field from them. That matches today's behaviour, where each named field is reassigned to a fresh Texture on every call. The field and its array slot still agree afterwards, because both are written in the same call.

The `load` Javadoc currently says the background atlases are local and not kept in fields. After the change that is false, so I rewrite it to say each background atlas is kept in `backgroundAtlases` at the index of its texture in `backgroundTextures`. I keep the sentence about calling it once per launch before any scene uses the fields, as `onLoadComplete` does. The class header also said each field is assigned inside its insert call. That no longer holds for the named background and hammer fields, which are now copied from their array slots. I reword it to say each field and array slot holds the exact object its atlas packed, which is the guarantee that actually matters.

None of the callers need to change. `LevelData` keeps building its `ScrollingBackground` array from the named fields and gets the same Texture objects. `GameScene` keeps reading `Textures.bang1` and `Textures.ninja`, which are untouched. The sprite atlas gets the same images in the same order, so nothing about packing or tile sizes shifts. Later, `LevelData` could build its background array in a loop over `getBackground`, but that belongs in its own file and is not part of this work.

A test should pin down several things. For every `i` from 0 to 9, `backgroundTextures[i]` must be the same object as the matching named field. For every `i` from 0 to 7, `hammers[i]` must be the same object as `hammerN`. `getBackground(1)` must return `background1` and `getBackground(10)` must return `background10`. `getHammer(0)` must return `hammer0` and `getHammer(7)` must return `hammer7`. The out-of-range values 0 and 11 for backgrounds, and -1 and 8 for hammers, must throw `IllegalArgumentException`. Finally, `backgroundAtlases` must have ten non-null entries after `load`. All of these need `load` to run in the test environment, which probably depends on how the existing level test sets up its textures.

@@ -1,9 +1,10 @@
 /*
  * Loads every image the game draws and keeps each Texture in a public static field for other
  * classes to use. load builds ten atlases, each holding a single background, then one shared
- * sprite atlas with all characters, projectiles and pickups. Each field is assigned inside its
- * insert call, so it holds the exact object the atlas packed. Every field stays null until load
- * runs.
+ * sprite atlas with all characters, projectiles and pickups. The backgrounds and the hammer pills
+ * are also kept in arrays, and getBackground and getHammer look them up by number. Each field
+ * and array slot holds the exact object its atlas packed. Every field stays null until load runs,
+ * except backgrounds, which load never assigns; the background atlases are in backgroundAtlases.
  */
 package org.brivinex.ninjabeatle;
 
@@ -44,6 +45,14 @@
 	public static Texture hammer5;
 	public static Texture hammer6;
 	public static Texture hammer7;
+	/**
+	 * The number of hammer pills, one per file hammerPill0.png to hammerPill7.png.
+	 */
+	public static final int HAMMER_COUNT = 8;
+	/**
+	 * hammer0 to hammer7 in order, so hammers[2] is the same object as hammer2.
+	 */
+	public static Texture[] hammers;
 	
 	public static TextureAtlas backgrounds;
 	public static Texture background1;
@@ -56,58 +65,49 @@
 	public static Texture background8;
 	public static Texture background9;
 	public static Texture background10;
+	/**
+	 * The number of backgrounds, one per file background1.jpg to background10.jpg.
+	 */
+	public static final int BACKGROUND_COUNT = 10;
+	/**
+	 * background1 to background10 in order, so backgroundTextures[0] is background1.
+	 */
+	public static Texture[] backgroundTextures;
+	/**
+	 * The atlas of each background, at the same index as its texture in backgroundTextures.
+	 */
+	public static TextureAtlas[] backgroundAtlases;
 
 	
 	/**
-	 * The background atlases are local and are not kept in fields; only their Texture fields are.
-	 * It must be called once per launch before any scene uses the fields, as onLoadComplete does.
+	 * Each background atlas is kept in backgroundAtlases, at the index of its texture in
+	 * backgroundTextures. It must be called once per launch before any scene uses the fields, as
+	 * onLoadComplete does.
 	 */
 	public static void load() {
-		//Each background gets an atlas of its own
-		TextureAtlas background1At = new TextureAtlas(); 
+		//Each background gets an atlas of its own, built in file order from background1.jpg
+		backgroundTextures = new Texture[BACKGROUND_COUNT];
+		backgroundAtlases = new TextureAtlas[BACKGROUND_COUNT];
+		for (int i = 0; i < BACKGROUND_COUNT; i++) {
+			TextureAtlas atlas = new TextureAtlas();
+			atlas.insert(backgroundTextures[i] = new Texture("background" + (i + 1) + ".jpg"));
+
+			//Tell the atlas you have completed adding to it
+			atlas.complete();
+			backgroundAtlases[i] = atlas;
+		}
 		
-		background1At.insert(background1 = new Texture("background1.jpg"));
-
-		//Tell the atlas you have completed adding to it
-		background1At.complete();
-		
-		// Backgrounds 2 to 10 repeat the same three steps: create an atlas, insert one image and
-		// complete it.
-		TextureAtlas background2At = new TextureAtlas();
-		background2At.insert(background2 = new Texture("background2.jpg"));
-		background2At.complete();
-		
-		TextureAtlas background3At = new TextureAtlas();
-		background3At.insert(background3 = new Texture("background3.jpg"));
-		background3At.complete();
-		
-		TextureAtlas background4At = new TextureAtlas();
-		background4At.insert(background4 = new Texture("background4.jpg"));
-		background4At.complete();
-		
-		TextureAtlas background5At = new TextureAtlas();
-		background5At.insert(background5 = new Texture("background5.jpg"));
-		background5At.complete();
-		
-		TextureAtlas background6At = new TextureAtlas();
-		background6At.insert(background6 = new Texture("background6.jpg"));
-		background6At.complete();
-		
-		TextureAtlas background7At = new TextureAtlas();
-		background7At.insert(background7 = new Texture("background7.jpg"));
-		background7At.complete();
-		
-		TextureAtlas background8At = new TextureAtlas();
-		background8At.insert(background8 = new Texture("background8.jpg"));
-		background8At.complete();
-		
-		TextureAtlas background9At = new TextureAtlas();
-		background9At.insert(background9 = new Texture("background9.jpg"));
-		background9At.complete();
-		
-		TextureAtlas background10At = new TextureAtlas();
-		background10At.insert(background10 = new Texture("background10.jpg"));
-		background10At.complete();
+		// The named fields hold the same objects as the array slots.
+		background1 = backgroundTextures[0];
+		background2 = backgroundTextures[1];
+		background3 = backgroundTextures[2];
+		background4 = backgroundTextures[3];
+		background5 = backgroundTextures[4];
+		background6 = backgroundTextures[5];
+		background7 = backgroundTextures[6];
+		background8 = backgroundTextures[7];
+		background9 = backgroundTextures[8];
+		background10 = backgroundTextures[9];
 		
 		//Create a new Atlas
 		sprites = new TextureAtlas();
@@ -136,16 +136,20 @@
 		sprites.insert(spit1 = new Texture("spit1.png", 4, 1));
 		sprites.insert(spit2 = new Texture("spit2.png", 4, 1));
 		sprites.insert(oneUp = new Texture("1up.png"));
-		// Eight single-image textures, hammer0 to hammer7, follow the file suffixes 0 to 7 one to
-		// one.
-		sprites.insert(hammer0 = new Texture("hammerPill0.png"));
-		sprites.insert(hammer1 = new Texture("hammerPill1.png"));
-		sprites.insert(hammer2 = new Texture("hammerPill2.png"));
-		sprites.insert(hammer3 = new Texture("hammerPill3.png"));
-		sprites.insert(hammer4 = new Texture("hammerPill4.png"));
-		sprites.insert(hammer5 = new Texture("hammerPill5.png"));
-		sprites.insert(hammer6 = new Texture("hammerPill6.png"));
-		sprites.insert(hammer7 = new Texture("hammerPill7.png"));
+		// Eight single-image textures, hammers[0] to hammers[7], follow the file suffixes 0 to 7
+		// one to one and are inserted in that order between oneUp and multiPill.
+		hammers = new Texture[HAMMER_COUNT];
+		for (int i = 0; i < HAMMER_COUNT; i++) {
+			sprites.insert(hammers[i] = new Texture("hammerPill" + i + ".png"));
+		}
+		hammer0 = hammers[0];
+		hammer1 = hammers[1];
+		hammer2 = hammers[2];
+		hammer3 = hammers[3];
+		hammer4 = hammers[4];
+		hammer5 = hammers[5];
+		hammer6 = hammers[6];
+		hammer7 = hammers[7];
 		sprites.insert(multiPill = new Texture("multiPill.png"));
 		sprites.insert(dhead = new Texture("dhead.png", 4, 1));
 		sprites.insert(nepoez = new Texture("nepoez.png", 5, 1));
@@ -155,4 +159,26 @@
 		sprites.complete();
 	}
 	
+	/**
+	 * Returns the background with the given number, counted from 1 like background1 to
+	 * background10, or null if load has not run yet.
+	 */
+	public static Texture getBackground(int number) {
+		if (number < 1 || number > BACKGROUND_COUNT) {
+			throw new IllegalArgumentException("No background " + number + ", expected 1 to " + BACKGROUND_COUNT);
+		}
+		return backgroundTextures == null ? null : backgroundTextures[number - 1];
+	}
+	
+	/**
+	 * Returns the hammer pill with the given index, counted from 0 like hammer0 to hammer7, or
+	 * null if load has not run yet.
+	 */
+	public static Texture getHammer(int index) {
+		if (index < 0 || index >= HAMMER_COUNT) {
+			throw new IllegalArgumentException("No hammer " + index + ", expected 0 to " + (HAMMER_COUNT - 1));
+		}
+		return hammers == null ? null : hammers[index];
+	}
+	
 }
